The home-screen tests cover each consent answer only once, from a fresh install. Nothing checks that agreeing leaves the home screen open, or what happens when a user first declines and agrees on a later start. The screen is also never checked after consent is settled. The app grid is tested with a single non-system app, so a grid that launched the wrong entry for a tap could pass. The suite should cover the consent answer across several starts, the screen once agreed, and a grid holding more than one app, each launching itself.

The consent tests work in one pattern. They start MainActivity and take the dialog from ShadowDialog.getLatestDialog(). They click one of the two buttons, call ShadowDialog.reset(), start again and look at what the second start shows. That pattern pins down two facts. An agreement means the next start shows no dialog, and a refusal finishes the activity and asks again. The cases between those two, and the ones after them, are not covered.

The first gap is the agree path. agreeingClosesTheConsentForGood checks that the dialog stops showing. It never checks that the home screen stays open. The disagree test states the opposite outright with its comment, "Disagreeing finishes the home screen itself, not only the dialog". So if the agree button also finished the activity, no test would catch it. I want the agree test to hold on to the MainActivity returned by start() and assert that isFinishing() is false after the click. That tightens the existing test and removes nothing from it.

The second gap is a refusal followed by an agreement. This is the natural path for a real user. They decline, the screen closes, they open the app again and accept. Today a bug where the stored refusal outweighs a later agreement would go unseen. A bug where the stored state were never rewritten after a first refusal would also go unseen. A new test covers this over three starts. The first start refuses and checks that the activity is finishing. The second start must show the consent, because that is already established, and this time it agrees. It checks that the dialog closes and this activity is not finishing. The third start must show no dialog, so assertNull(ShadowDialog.getLatestDialog()) holds. Under the present suite this sequence is simply never run. Under the new one it must end with a null latest dialog after the third start.

The third gap is the screen once consent is settled. buttonsOpenTheNewIconAndAboutScreens clicks addNewIconButton and aboutButton on a first start, while the consent dialog is still up. The start after an agreement takes a different path through MainActivity, since the dialog is skipped. That path probably builds the views the same way, but nothing checks it. A test that agrees, restarts, asserts there is no dialog and then clicks both buttons pins it down. It expects CreateNormalIconActivity and then AboutActivity from getNextStartedActivity. As the existing comment warns, each click is checked straight away, because that call takes the oldest intent off the queue.

These new tests repeat two steps many times: fetching the dialog and checking it shows, and resetting before a restart. A bare ShadowDialog.getLatestDialog() returns null when no dialog was shown. The chained findViewById then fails with a NullPointerException that says nothing about the consent. So I want a small private helper. It fetches the latest dialog, asserts it is not null with the message "no consent dialog was shown", asserts isShowing(), and returns it. A second helper calls ShadowDialog.reset() and then start(), so a restart can never forget the reset. That is the exact mistake the existing comment in the agree test warns about. The first helper needs assertNotNull, which means one more static import next to the other Assert imports.

In the existing tests I use the dialog helper only where it strictly sharpens a check. In the agree test it replaces the separate getLatestDialog and assertTrue(consent.isShowing()) pair, and it still asserts isShowing plus non-null. The local variable there keeps its name consent. Java keeps methods and variables in separate namespaces, so Dialog consent = consent(); compiles, and the later consent.isShowing() lines stay untouched. In the disagree test the chained ShadowDialog.getLatestDialog().findViewById call becomes consent().findViewById. That adds the showing check before the refusal is clicked. Every other assertion in both tests stays as it is.

I considered rewriting the old ShadowDialog.reset(); start(); pairs to use the restart helper. It would look tidier, but it adds no coverage and only churns lines that already read clearly. So I keep the helper for the new tests and leave those pairs alone.

The grid has the same weakness in a different shape. gridListsTheNonSystemAppsAndLaunchesTheTappedOne installs one user app, "Notes", and one system app, "Settings". It taps Notes and checks the class name "com.example.notes.Main". With only one launchable user app in the list, an adapter that bound every cell's click to the first entry would pass. So would one that always used the last entry. The new grid test installs two user apps, "Notes" and "Camera", and asserts both names appear in TestApps.names(grid). It then taps Camera and expects "com.example.camera.Main", then taps Notes and expects "com.example.notes.Main". Tapping the second-installed app first matters. If the adapter bound positions wrongly, the first tap would fire the notes component and the assertion would show it at once.

I rely on TestApps.install producing a launcher component named after the package with ".Main" on the end. The existing expectation of "com.example.notes.Main" for package "com.example.notes" suggests this is how it works, so "com.example.camera.Main" probably follows the same rule. That still has to be checked against the helper when running the suite. As in the existing grid test, the joined names serve as the failure message for the contains checks.

I also considered a grid holding only system apps, to check that it comes out empty. The grid may also hold whatever the test runner installs for the app itself, though, so an emptiness check would rest on facts these tests do not control. I leave that out.

The header comment describes the consent tests as starting the screen twice, with the answer at the first start deciding the second. Once one test starts it three times, that wording is false. I reword it to say two or three starts, where the answer at one start decides whether the next start shows the dialog. It should also say that ShadowDialog.reset between the starts keeps an earlier dialog from being found again.

There is an edge case in how the three-start test reads its state. Robolectric gives each test its own fresh application state, so an agreement stored by agreeingClosesTheConsentForGood does not leak into the new tests. That is why each new test can begin with a first start that shows the consent. The activity from the first start in the refusal test is finishing but not destroyed. Its dialog is cleared from ShadowDialog by the reset, so the second start's consent() sees only the new dialog.

Taken together, the suite then pins down several behaviours. Agreeing leaves the home screen open. A refusal followed by an agreement is remembered as an agreement. The home screen buttons work on a start where no dialog appears. Each cell in a grid of several apps launches its own component. All of this rests only on behaviour the existing tests already depend on, and no existing check is weakened.

@@ -1,13 +1,14 @@
 /*
  * Each test builds a fresh MainActivity and finds the consent dialog as ShadowDialog's latest
- * dialog. The consent tests start the screen twice in one test, so the answer given at the first
- * start decides whether the second start shows the dialog. ShadowDialog.reset between the two
- * starts keeps the first dialog from being found again.
+ * dialog. The consent tests start the screen two or three times in one test, so the answer given
+ * at one start decides whether the next start shows the dialog. ShadowDialog.reset between the
+ * starts keeps an earlier dialog from being found again.
  */
 package velrara.changeicon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The consent dialog of the latest start, checked to be there and showing.
+     */
+    private static Dialog consent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Starts the screen again, forgetting the dialogs of earlier starts first.
+     */
+    private static MainActivity restart() {
+        ShadowDialog.reset();
+        return start();
+    }
+
     @Test
     public void gridListsTheNonSystemAppsAndLaunchesTheTappedOne() {
         TestApps.install("com.example.notes", "Notes", false);
@@ -63,6 +82,26 @@
     }
 
     @Test
+    public void gridLaunchesEachTappedAppByItsOwnEntry() {
+        TestApps.install("com.example.notes", "Notes", false);
+        TestApps.install("com.example.camera", "Camera", false);
+        MainActivity home = start();
+        RecyclerView grid = home.findViewById(R.id.hide_app_list_recyclerView);
+
+        String names = TestApps.names(grid);
+        assertTrue(names, names.contains("Notes"));
+        assertTrue(names, names.contains("Camera"));
+
+        // The later-installed app is tapped first, so a cell bound to the wrong entry shows at once.
+        TestApps.cell(grid, "Camera").findViewById(R.id.img_app_icon).performClick();
+        assertEquals("com.example.camera.Main",
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        TestApps.cell(grid, "Notes").findViewById(R.id.img_app_icon).performClick();
+        assertEquals("com.example.notes.Main",
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void buttonsOpenTheNewIconAndAboutScreens() {
         MainActivity home = start();
         // Each click is checked straight away, because getNextStartedActivity takes the oldest
@@ -77,11 +116,12 @@
 
     @Test
     public void agreeingClosesTheConsentForGood() {
-        start();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        MainActivity home = start();
+        Dialog consent = consent();
         consent.findViewById(R.id.botton_agree).performClick();
         assertFalse(consent.isShowing());
+        // Agreeing closes only the dialog; the home screen stays open.
+        assertFalse(home.isFinishing());
 
         // Without this reset, the check after the second start would find the first dialog.
         ShadowDialog.reset();
@@ -94,7 +134,7 @@
     @Test
     public void disagreeingClosesTheHomeScreenAndAsksAgainNextStart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.botton_not_agree).performClick();
+        consent().findViewById(R.id.botton_not_agree).performClick();
         // Disagreeing finishes the home screen itself, not only the dialog.
         assertTrue(controller.get().isFinishing());
 
@@ -102,6 +142,39 @@
         start();
         // No agreement was kept, so the second start shows the consent again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreeingAfterDisagreeingClosesTheConsentForGood() {
+        MainActivity first = start();
+        consent().findViewById(R.id.botton_not_agree).performClick();
+        assertTrue(first.isFinishing());
+
+        MainActivity second = restart();
+        Dialog consent = consent();
+        consent.findViewById(R.id.botton_agree).performClick();
+        assertFalse(consent.isShowing());
+        assertFalse(second.isFinishing());
+
+        // The later agreement is what the third start goes by, so it shows no dialog.
+        restart();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void buttonsStillWorkOnTheStartAfterAgreeing() {
+        start();
+        consent().findViewById(R.id.botton_agree).performClick();
+
+        // The start after agreeing shows no dialog, and its buttons open the same screens.
+        MainActivity home = restart();
+        assertNull(ShadowDialog.getLatestDialog());
+        home.findViewById(R.id.addNewIconButton).performClick();
+        assertEquals(CreateNormalIconActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.aboutButton).performClick();
+        assertEquals(AboutActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
